When a news tab loads another page, the whole list is redrawn: every visible row is bound again and an in-feed ad that is already playing starts over. Setting or dropping the ad does the same to all news rows.

Only what really changes should be updated. News already in the list stays untouched, new rows and the ad row come and go on their own, with the list's usual animations, and the footer is still refreshed. A playing ad carries on, except that setting an ad always binds its row again. A list that was or becomes empty is redrawn completely, as today.

The adapter has one answer to every change of its news list or its ad. setAd, removeAdItem and addNews each alter a field and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so it binds every visible row again and cannot tell which of the old rows still exist.

For plain news rows this is wasted work. For the ad row it is visible. onBindViewHolder hands the ad to ViewHolderAds.bindData, and that method ends in ad.play(). So a page that arrives while the ad row is on screen plays the ad again from a fresh bind, although neither the ad nor its place in the list has changed. The user only scrolled, and the ad restarts.

Take a tab with 20 news and an ad. It has 22 rows: 20 news, the ad at position 3 and the footer at 21. A second page of 20 makes 42 rows. Under the present lines the RecyclerView hears only that everything changed, and the ad row is bound and played again if it is visible. What it ought to hear is that 20 rows came in before the footer and that the footer needs a refresh.

The obvious way out is to work out the insert position by hand in addNews and call notifyItemRangeInserted. The ad row spoils that. With one news and an ad the rows are header, ad, footer, because the ad sits after the last news when there are fewer than three. Adding five news moves the ad from position 1 to 3, so two rows go in before it and three after it. Each method would need its own arithmetic, and one mistake there makes RecyclerView throw about inconsistent positions.

I prefer to compare the rows before and after the change and let DiffUtil derive the notifications. It comes with the same RecyclerView library, so there is no new dependency. In the example above it finds the header, the ad and the footer on both sides and reports two inserts at 1 and three at 4, plus a change of the footer. Every method then takes the same three steps: record the rows, change the field, report the difference.

The rows are recorded through getItemCount, getItemViewType and getItem rather than read from newsList directly. ColumnRecyclerViewAdapter extends this class and has its own getItemViewType, so its row types take part in the comparison without any work there. Two rows count as the same when the view type matches and they hold the very same News object. The ad and footer rows hold no news, and there is at most one of each, so the type is enough for them.

Whether a kept row must be bound again depends on what it is. A kept news row does not: addNews and the ad methods do not touch its News. The footer always does, because addNews may have just set the contact message and the loading state probably shows there too. That state belongs to the parent class, so I do not try to guess when it changed. The footer gets a fresh bind on each of these calls, as it does today.

The ad row needs more care. A view has only one parent, and the ad comes from the main view model, so several tabs probably share one ad view. If another tab has taken it, this tab's row is an empty frame, and today the next page brings the ad back. To keep that, the adapter remembers the ad row it bound last and asks it whether the ad's view still sits inside it. If it does, the row is left alone and the ad plays on. If it does not, the row is bound again.

setAd is a deliberate exception. It forgets the remembered row first, so the ad row is reported as changed even when the same object is passed in again. A tab coming back to the front may well rely on that call to get the ad view back, and treating the same ad as no change would leave the frame empty. removeAdItem forgets the row as well, and so does detaching from the RecyclerView, since the adapter should not hold on to a row of a list it no longer serves. In onBindViewHolder the row is remembered before it is bound, so that an error reported during binding cannot leave a dropped row remembered.

I keep notifyDataSetChanged for a list that was empty or becomes empty. There is no row worth preserving in that case, and whatever decides about the empty state may listen for the full notification. A refresh that clears the list and then adds a page therefore behaves as it does now, and so does the first page. clearData itself can stay as it is.

Fine-grained notifications bring item animations. Inserts and removals animating is fine and even helps the user follow the ad row. A changed row, however, is normally cross-faded between two holders, which would make the footer flicker on every page and briefly give the ad two rows. DefaultItemAnimator reuses the holder when the change carries a payload, so the diff supplies a marker object. The default onBindViewHolder with payloads falls through to the ordinary one, so nothing has to read the marker.

There is one consequence to accept. Today any call to addNews also repaints news rows whose News was altered elsewhere in the meantime. After this they are repainted only when somebody reports them. The tabs already call onUpdateItem when a news is read, so this should hold, but it is worth checking that nothing changes a News silently. The same goes for a data observer that overrides only onChanged: it still hears the first page and the clearing, but not later pages.

The cost is small. Recording the rows is linear, and the comparison depends mostly on the number of differing rows, which is a page plus one or two. Rows never swap places relative to one another, so move detection is switched off. Running it on the calling thread also keeps the data and the notifications in step; a background comparison would open a gap between them.

A test should register an AdapterDataObserver and check the calls. An append to 20 news with an ad should give one insert of 20 and a change of the footer, with no onChanged. The case of one news plus an ad growing by five should give inserts of two and three. An empty list receiving a page should give onChanged alone. Setting the same ad twice on a filled list should report the ad row as changed, and removing it should report a single removal at its position. The part that keeps the ad playing needs a bound ad row, so it is better pinned in an instrumented test that counts binds of that row while a page is appended.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lab.mapion.data.model.News;
@@ -32,6 +33,9 @@
  * News list of one tab. The first news is shown large as the header row, the others as plain
  * rows; an in-feed ad row (when an ad is set) sits after the first rows, and the load-more footer
  * comes last. With no news there are no rows at all, so the tab shows its empty state.
+ * <p>
+ * A change to a filled list is reported row by row, so the news already shown are not bound again
+ * and a playing ad is not restarted. A list that was or becomes empty is redrawn as a whole.
  */
 public class NewsRecyclerViewAdapter extends RecyclerViewAdapterWithLoadMore<News> {
 
@@ -44,6 +48,12 @@
      * when there are fewer.
      */
     public static final int AD_POSITION = 3;
+
+    /**
+     * Payload of a changed row. Its content does not matter: with any payload the item animator
+     * keeps the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     public Context context;
     public List<News> newsList = new ArrayList<>();
@@ -51,6 +61,11 @@
     public ViewHolderAds.InfeedAdListener infeedAdListener;
     public AdfurikunNativeAd ad;
 
+    /**
+     * Ad row bound last; null when there is none or when the ad row has to be bound again.
+     */
+    private ViewHolderAds adsHolder;
+
     public NewsRecyclerViewAdapter(Context context) {
         // The footer shows no message until a tab asks for one (see addNews).
         super(null);
@@ -65,9 +80,15 @@
         this.infeedAdListener = infeedAdListener;
     }
 
+    /**
+     * Shows this ad in the ad row; null drops the row. The row is bound again even when the same
+     * ad is set once more, because its view may have been taken by another list in the meantime.
+     */
     public void setAd(AdfurikunNativeAd ad) {
+        List<Row> oldRows = captureRows();
         this.ad = ad;
-        notifyDataSetChanged();
+        adsHolder = null;
+        notifyRowChanges(oldRows);
     }
 
     /**
@@ -75,20 +96,24 @@
      */
     public void removeAdItem() {
         if (ad == null) return;
+        List<Row> oldRows = captureRows();
         ad = null;
-        notifyDataSetChanged();
+        adsHolder = null;
+        notifyRowChanges(oldRows);
     }
 
     /**
      * Appends one page. The notice tab's footer invites the user to contact support once the list
-     * has reached its end.
+     * has reached its end. News already in the list are not bound again, and an ad that is shown
+     * plays on.
      */
     public void addNews(List<News> addedNews, String from) {
         if ("notification".equals(from) && messageForNoMoreItem == null) {
             setMessageForNoMoreItem(context.getString(R.string.info_contact_us));
         }
+        List<Row> oldRows = captureRows();
         newsList.addAll(addedNews);
-        notifyDataSetChanged();
+        notifyRowChanges(oldRows);
     }
 
     public void clearData() {
@@ -147,6 +172,42 @@
         if (hasAdItem() && position == adPosition()) return TYPE_ADS;
         if (position == 0) return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * The rows as the adapter reports them right now. They are read through the overridable row
+     * methods, so the row types of a subclass are told apart as well.
+     */
+    private List<Row> captureRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(new Row(getItemViewType(position), getItem(position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports what differs between the rows captured before a change and the current ones.
+     */
+    private void notifyRowChanges(List<Row> oldRows) {
+        List<Row> newRows = captureRows();
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row survives the change, so there is nothing to preserve.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean adShown = adsHolder != null && adsHolder.isShowing(ad);
+        // Rows never swap places, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows, adShown), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The remembered row belongs to the list that is going away.
+        adsHolder = null;
     }
 
     @NonNull
@@ -176,7 +237,78 @@
             News news = getItem(position);
             if (news != null) ((BaseNewsViewHolder) holder).bindData(news);
         } else if (holder instanceof ViewHolderAds) {
-            ((ViewHolderAds) holder).bindData(ad, infeedAdListener);
+            // Remembered first: an error while binding may drop the ad row again.
+            adsHolder = (ViewHolderAds) holder;
+            adsHolder.bindData(ad, infeedAdListener);
+        }
+    }
+
+    /**
+     * One row as it was when the rows were captured. The ad and footer rows have no news.
+     */
+    private static class Row {
+        final int viewType;
+        final News news;
+
+        Row(int viewType, News news) {
+            this.viewType = viewType;
+            this.news = news;
+        }
+
+        /**
+         * There is at most one ad row and one footer, so the type alone identifies them.
+         */
+        boolean isSameRow(Row other) {
+            return viewType == other.viewType && news == other.news;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a change of the list or the ad.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+        private final boolean adShown;
+
+        /**
+         * @param adShown whether the ad row still shows the current ad and can be left alone
+         */
+        RowDiff(List<Row> oldRows, List<Row> newRows, boolean adShown) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.adShown = adShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        /**
+         * Only asked for rows that are the same. The footer is always bound again, because its
+         * message and loading state are not part of the captured rows.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row row = newRows.get(newPosition);
+            if (row.news != null) return true;
+            return row.viewType == TYPE_ADS && adShown;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
         }
     }
 
@@ -291,6 +423,16 @@
             ad.play();
         }
 
+        /**
+         * Whether this row still hosts the view of the given ad. It no longer does once another
+         * row has taken the view.
+         */
+        public boolean isShowing(AdfurikunNativeAd ad) {
+            if (ad == null || this.ad != ad) return false;
+            View adView = ad.getNativeAdView();
+            return adView != null && adView.getParent() == binding.adsView;
+        }
+
         public interface InfeedAdListener {
             /**
              * The ad could not be shown.
